When a contract is already tied to another profile, confirming the transfer removes the old association and then associates the contract again. That second request reads whatever the two input fields hold at that moment. A list reload in between empties those fields, and the request then goes out with empty codes. The second request also runs with no progress dialog on screen. The transfer should always resend exactly the tax code and contract code the user confirmed, with progress shown the whole time. A request that cannot be built should not leave a dialog stuck on screen.

The association flow has two steps. First, newAssocitaion validates the two fields unless Utilis.DEBUG is set. It then asks for confirmation, and inside onConfirm it shows a progress dialog and calls NetworkService.actionAssociaton with etCF.getText().toString() and etCodContract.getText().toString(). If the AResponse handler reports isAlreadyAssociated, a second confirmation offers to move the contract. Confirming sends actionRemoveAssociaton with the response payload and sets isAlreadyAddedToOtherProfile. When the DAResponse arrives successfully with that flag set, the handler calls actionAssociaton a second time. That call again reads the text of etCF and etCodContract.

That second read is the weak spot. The fields are not a reliable record of what the user confirmed. getListContracts clears both fields with setText("") after every successful list load. onResume starts such a load each time the fragment comes back to the foreground. The existing comment in the DAResponse handler already concedes that the fields hold the first attempt's values only "unless such a load happened in between". Suppose the user confirms the transfer and then briefly leaves and returns. onResume fires actionGetAssociations while the removal is still in flight. If the list answer probably arrives before the DAResponse, the fields are already empty. The re-association then goes out with an empty tax code and an empty contract code. None of the validation in newAssocitaion runs on this path, so nothing stops it.

There is a second, visible problem on the same path. The DAResponse handler dismisses progress as its very first action. In the re-association branch it then sends the new request without showing any dialog, so the user sees nothing while the second request runs. The screen looks idle, and the user may tap the association button again or delete a row while a request is still pending. The plain-removal branch, by contrast, shows a fresh dialog before reloading. That makes the chained branch the odd one out.

A third, smaller issue sits in newAssocitaion's onConfirm. ProgressDialog.show comes before the call to actionAssociaton, inside the same try. The catch for JSONException only prints the stack trace, so if building the request throws, the indeterminate dialog stays up with nothing left to dismiss it. The removal paths in the same file do dismiss progress in their catch blocks, so this is simply inconsistent.

Here is my plan. The fragment should remember the two codes it actually sent, at the moment it sends them. It should reuse exactly those codes for the chained re-association. I want one place that sends an association request, and both the first send and the chained send should use it. That helper takes the tax code and contract code as arguments and stores them in two new private fields. It shows the progress dialog with the same title and progress_edit message used today and calls actionAssociaton with those arguments. If a JSONException occurs, it dismisses the dialog and forgets the codes. It returns whether the request was handed off, so the caller can tell.

In newAssocitaion, I read the two field texts once, right after validation, into final locals. The confirmation callback then passes those locals to the helper. The user therefore confirms exactly the values that were validated. The DAResponse handler no longer touches the EditTexts at all. It passes pendingFiscalCode and pendingContractCode to the same helper. Because the helper shows the progress dialog, the chained request gets a dialog again. The AResponse handler, which already dismisses progress at its top, closes it as it does for a first attempt.

I considered a smaller fix: stop getListContracts from clearing the fields while a transfer is pending. But that couples the list display to an unrelated in-flight request. It still relies on the user not typing into the fields while the removal runs. And it leaves the missing progress dialog untouched. Remembering the submitted values is the direct expression of what the chain means, namely "send the same association again". I also thought about carrying the codes inside the payload returned by isAlreadyAssociated. That depends on what the server echoes back, which I would still have to check, and I do not want to rest the flow on it.

The flag handling in DAResponse also gets tighter. Today the flag is reset inside both the try and the catch. I compute the decision once: re-associate only if isAlreadyAddedToOtherProfile is true and both remembered codes are non-null. Then I clear the flag unconditionally before branching. The null check matters if the DAResponse reaches an instance that never sent the first request. In that case the handler falls back to the plain-removal branch, which shows the server message and reloads the list. It will not send nulls.

Next, the stored codes need a lifecycle. On a successful AResponse the association is done, so I set both fields back to null next to the existing analytics call. The cache invalidation and list reload there stay as they are. In onElementDeleted, the flag is already reset to mark a plain removal. I clear the remembered codes there as well, so a stale pair from an abandoned transfer cannot be picked up later. A failed association that is not "already associated" leaves the codes in place. That is harmless because the next send overwrites them. getListContracts deliberately does not clear them, since a reload is exactly the event that must not break the chain.

Two concrete walk-throughs. First, the user enters a valid tax code and the contract code "1234567", confirms, gets the already-associated prompt, confirms the transfer, and a resume-triggered list load lands before the DAResponse. Today the re-association is sent with "" and "", and no progress dialog is visible. With the change it is sent with the validated tax code and "1234567", and a progress_edit dialog is shown until the AResponse handler dismisses it. Second, suppose actionAssociaton throws a JSONException on a first attempt. Today the dialog stays on screen indefinitely. With the change the helper dismisses it, and the button is usable again.

Nothing else in the flow changes. The validation rules and the DEBUG bypass are the same, and the 7 to 15 character contract check is untouched. The analytics labels, the cache clearing and the dialog texts stay as they are. newInstance and the POSITION argument stay exactly as they are, so ServiceActivity's call to AssociatedContractsFragment.newInstance(position) behaves as before. The comments that describe the field re-read and the flag reset have to be rewritten. Once the chain uses the remembered codes, they would no longer be true.

A test should pin down the following. The chained re-association is sent with the codes captured at confirmation, even when the EditTexts have been emptied in between. A progress dialog is showing while that chained request is pending. After a successful AResponse, a subsequent plain removal goes down the alert-and-reload path. A DAResponse with the flag set but no remembered codes also takes the plain-removal path and sends no association.

@@ -113,9 +113,16 @@
     private boolean mAlreadyLoaded;
     /**
      * True only between a confirmed "remove from the other profile" request and its DAResponse,
-     * which then sends the association again.
+     * which then sends the association again with the remembered codes below.
      */
     private boolean isAlreadyAddedToOtherProfile = false;
+    /**
+     * Tax code and contract code of the last association request actually sent. The chained
+     * re-association reuses them instead of re-reading the fields, which a list reload empties.
+     * Cleared once an association succeeds or a plain removal starts.
+     */
+    private String pendingFiscalCode;
+    private String pendingContractCode;
 
     /**
      * Preferred way to create the fragment, since onCreateView reads the starting location from
@@ -233,23 +240,47 @@
             }
         }
 
-        // Nothing is sent until the user confirms. The progress dialog then stays up until an
-        // AResponse or NetworkError handler dismisses it.
+        // The codes are read once, after validation; these are the values the user confirms and
+        // the ones any later re-association sends.
+        final String fiscalCode = etCF.getText().toString();
+        final String contractCode = etCodContract.getText().toString();
+
+        // Nothing is sent until the user confirms.
         DialogConfirm.create(context, context.getString(R.string.confirm_association), new DialogConfirm.DialogConfirmInterface() {
             @Override
             public void onConfirm() {
-                try {
-                    progress = ProgressDialog.show(context,
-                            context.getString(R.string.app_name_iren),
-                            context.getString(R.string.progress_edit), true);
-                    // The reply arrives later as an AResponse on the bus and is handled by
-                    // getRespone(AResponse).
-                    NetworkService.actionAssociaton(context, etCF.getText().toString(), etCodContract.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAssociation(fiscalCode, contractCode);
             }
         });
+    }
+
+    /**
+     * Sends an association request for the given codes and remembers them, so that a
+     * re-association after removing the contract from another profile uses exactly the codes the
+     * user confirmed. The progress dialog stays up until an AResponse or NetworkError handler
+     * dismisses it; it is dismissed here if the request cannot be built.
+     *
+     * @return true if the request was handed to NetworkService
+     */
+    private boolean sendAssociation(String fiscalCode, String contractCode) {
+        pendingFiscalCode = fiscalCode;
+        pendingContractCode = contractCode;
+        progress = ProgressDialog.show(context,
+                context.getString(R.string.app_name_iren),
+                context.getString(R.string.progress_edit), true);
+        try {
+            // The reply arrives later as an AResponse on the bus and is handled by
+            // getRespone(AResponse).
+            NetworkService.actionAssociaton(context, fiscalCode, contractCode);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingFiscalCode = null;
+            pendingContractCode = null;
+            if (progress != null)
+                progress.dismiss();
+            return false;
+        }
     }
 
     @Override
@@ -285,6 +316,8 @@
                         // Cleared so that a plain removal ends with a list refresh and does not
                         // trigger a re-association in the DAResponse handler.
                         isAlreadyAddedToOtherProfile = false;
+                        pendingFiscalCode = null;
+                        pendingContractCode = null;
                         // The adapter element is cast to Associations, which the removal request
                         // expects.
                         NetworkService.actionRemoveAssociaton(context, (Associations) data);
@@ -345,6 +378,10 @@
 
             sendAnalyticsSuccess(response, true, MODE_ASSOCIATION);
 
+            // The association is complete, so nothing is left to re-send.
+            pendingFiscalCode = null;
+            pendingContractCode = null;
+
             if (DataSingleton.getInstance(context).getContracts() != null)
                 DataSingleton.getInstance(context).getContracts().invalidate();
 
@@ -364,7 +401,8 @@
         } else {
 
             // The contract is already tied to another account, shown by e-mail. Confirming removes
-            // that association first, and the DAResponse handler then re-associates it here.
+            // that association first, and the DAResponse handler then re-associates it here with
+            // the codes remembered from this attempt.
             if (response.getPayload().isAlreadyAssociated()) {
                 if (progress != null)
                     progress.dismiss();
@@ -416,19 +454,17 @@
         if (response.isSuccess()) {
             sendAnalyticsSuccess(response, true, MODE_DEASSOCIATION);
 
-            if (isAlreadyAddedToOtherProfile) {
-                try {
-                    // The re-association reads the current field text. The fields are emptied only
-                    // after a successful list load in getListContracts, so they still hold the
-                    // values from the first attempt unless such a load happened in between.
-                    NetworkService.actionAssociaton(context, etCF.getText().toString(), etCodContract.getText().toString());
-                    // Reset on both paths so that a later plain removal is not mistaken for the
-                    // re-association case.
-                    isAlreadyAddedToOtherProfile = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isAlreadyAddedToOtherProfile = false;
-                }
+            boolean reassociate = isAlreadyAddedToOtherProfile
+                    && pendingFiscalCode != null && pendingContractCode != null;
+            // Reset before branching so that a later plain removal is not mistaken for the
+            // re-association case.
+            isAlreadyAddedToOtherProfile = false;
+
+            if (reassociate) {
+                // The re-association sends the codes of the first attempt rather than the current
+                // field text, which a list load in getListContracts may already have emptied. A
+                // progress dialog is shown again until the AResponse handler dismisses it.
+                sendAssociation(pendingFiscalCode, pendingContractCode);
             } else {
                 if (progress != null)
                     progress.dismiss();
